The order preview loses what the buyer has already decided. If the default address arrives after the buyer picks another one, it silently replaces the pick. If that request fails instead, the empty-address prompt appears and the next button goes dead despite a valid pick. When the system recreates the screen, the picked address, the typed shipping method and remark, and the offered gift option are gone. A picked address should always win over the default, a failed request should leave a usable address alone, and the draft should survive recreation, so orders do not go to the wrong place.

The preview holds its current address in a single field, defaultAddress, and two independent paths write to it. The reply to the default-address request assigns response.result directly, and onActivityResult assigns whatever the address screen returns. Neither path knows about the other, so whichever runs last wins. For a default that is only a suggestion, that is the wrong rule: once the buyer has made a choice, the suggestion has no business coming back.

A concrete case makes it plain. The request for the default is slow, the buyer taps the header, picks address B and returns. onActivityResult sets B and enables the next button. Then the reply arrives with address A, and onNext sets defaultAddress to A and redraws the header. The buyer may well not notice, and A is what the order continues with. With the new lines, onActivityResult also sets addressChosen, onNext sees it and returns at once, and B stays both on screen and in the field.

The failure variant is less dangerous but more confusing. With B already picked, onFailed and onRequestError make emptyAddressView visible and call setEnabled(false) on btnNext, although defaultAddress still holds B. The screen then asks for an address it already has and refuses to go on. After the change both callbacks go through keepAddressOrPrompt, which does nothing when an address is present and shows the prompt only when there is none.

The same loss happens in a different way when the activity is recreated, after a configuration change or after the process is killed in the background. At present onCreate inflates the layouts and calls initViews without looking at savedInstanceState, so defaultAddress starts as null and the default is requested again. A pick of B is simply forgotten. This one is more likely than it sounds, because the address screen is a separate activity and the preview sits in the background while it is open.

The typed inputs need care of their own. The platform normally restores text fields by itself, but the remark and shipping-method fields live in a footer inflated from list_footer_place_order, which the adapter attaches to the list. A ListView saves only its own state and not that of its children, so those texts do not come back. If the buyer types "SF" as the shipping method and "call first" as the remark and then rotates the device, both fields come back empty today. With the new lines onSaveInstanceState stores both strings and restoreDraft puts "SF" and "call first" back. I store the raw text rather than a trimmed copy, so the buyer finds exactly what was typed.

The gift option is the third part of the draft. giftEnabled starts as false and becomes true only when the gift request succeeds, and giftLayout follows it. After recreation, a failed gift request would therefore leave the section hidden and the flag false, and a ticked box would quietly stop counting. I save giftEnabled and bring the section back straight away when it was offered before. The new reply still overrides it in either direction, so a withdrawn offer disappears. The checkbox itself belongs to the activity's own layout and has a generated binding field, hence an id, so the platform should restore its tick; that is worth confirming on a device.

I considered simply dropping the default-address request when the address screen opens. That would fix the late reply, but if the buyer then backs out without choosing, no default would ever arrive. Remembering whether the current address is a pick expresses the actual rule, and it is also the piece of information that has to survive recreation. Retaining the whole activity through a manifest setting would cover rotation at best and do nothing for a killed process.

Another tempting shortcut is to treat any non-null defaultAddress as final and ignore later replies. That works until a restored address is involved. A default loaded before recreation is still only a default, and a fresh reply should be allowed to replace it, for instance when the buyer has changed the default in the meantime. So I save both the address and the addressChosen flag. A restored pick skips the request altogether, while a restored default is shown at once and then refreshed.

That leaves the successful reply that carries no address. Today it is handled like a failure, and for a first load it still looks the same: prompt visible, button disabled. The difference shows only when a default was restored. A failed request says nothing about the address, so the restored one stays usable; a successful reply with a null result says that there is no default any more, so showNoAddress clears it. A pick is not touched in either case.

Since three paths now put an address on screen, namely the reply, the returned pick and the restored draft, I do not want three copies of the display code. The existing two have already drifted: onActivityResult both shows and hides expressLayout and hides emptyAddressView, while onNext only ever hides expressLayout and never hides the prompt. A single showAddress sets the field, both header values, the prompt, the shipping-method input and the button together. It hides expressLayout when cloudWarehouseAddress is set and shows it otherwise, which is the rule onActivityResult already applies.

Order matters in onCreate. restoreDraft needs the header and footer bindings, so it has to run after both are inflated. It also has to run before initViews, because initViews decides whether to ask for the default by looking at addressChosen. If a pick comes back from the address screen to a recreated preview, onActivityResult is delivered after onCreate, so the new pick replaces the restored address and marks itself as chosen.

Saving the address relies on it being serializable. onActivityResult already reads it with getSerializableExtra and casts it to DefaultAddress, so it travels between activities that way today, and its nested address objects must do so too. I write it with a cast to Serializable and read it back with the same kind of cast. A null address is fine in the bundle; restoreDraft just skips it, and the ordinary loading path takes over.

For callers nothing changes. The cart screen starts this activity with an ordinary intent, and a first launch has no saved state, so restoreDraft is not called and both requests go out as before. The public loadDefaultAddress and loadGiftStatus keep their signatures, and the saved keys are private to this screen.

A test should pin down the order of events rather than the views one by one. Pick B, then deliver a default of A, and expect B with the next button enabled; pick B, then fail the request, and expect the same with no prompt. Fail the request with nothing picked and expect the prompt and a disabled button. Then recreate the activity with B, "SF" and "call first" in place and expect all three back with no default request sent. A last case restores an unpicked default and delivers a successful empty reply, which should end at the prompt.

@@ -3,8 +3,10 @@
  * for the delivery address and a footer for shipping method, remark and discount, plus the total
  * amount. Two network calls load the default address and whether the gift option is offered. The
  * address header opens AddrActivity for a new choice, and nextStep checks the input and forwards
- * everything to PlaceOrderEnsureActivity. onCreate must inflate the header and footer before
- * initViews, because the adapter is built from their root views.
+ * everything to PlaceOrderEnsureActivity. The buyer's draft (address, shipping method, remark and
+ * gift option) survives recreation of the activity, and an address the buyer picked always wins
+ * over the default one. onCreate must inflate the header and footer before restoreDraft, which
+ * fills them, and before initViews, because the adapter is built from their root views.
  */
 package com.pritera.android.microbusiness.ui.order;
 
@@ -41,6 +43,13 @@
 
 public class PlaceOrderActivity extends BaseActivity implements ItemViewDelegate<ShopCartProduct> {
 
+    // Keys of the draft in the saved instance state.
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_ADDRESS_CHOSEN = "STATE_ADDRESS_CHOSEN";
+    private static final String STATE_GIFT_ENABLED = "STATE_GIFT_ENABLED";
+    private static final String STATE_EXPRESS = "STATE_EXPRESS";
+    private static final String STATE_REMARK = "STATE_REMARK";
+
     /**
      * Read from the intent extra "ORDERLIST"; it is null when that extra is missing.
      */
@@ -53,6 +62,11 @@
     private BindingAdapter<ShopCartProduct> adapter;
     //收货地址
     private DefaultAddress defaultAddress = null;
+    /**
+     * True once the buyer has picked the current address in AddrActivity. From then on the default
+     * address from the server no longer replaces it.
+     */
+    private boolean addressChosen;
     //货运方式[非必填]
     public String express = "";
     //备注信息[非必填]
@@ -117,8 +131,11 @@
             footerBinding.setDiscountAmount(discountAmount);
         }
         // Both requests are asynchronous, so the next button and the gift section change only when
-        // their replies arrive.
-        loadDefaultAddress();
+        // their replies arrive. Until then a restored draft stays on screen. A restored pick makes
+        // the default address pointless, so it is not requested in that case.
+        if (!addressChosen) {
+            loadDefaultAddress();
+        }
         loadGiftStatus();
 
         binding.btnNext.setOnClickListener(this::nextStep);
@@ -127,7 +144,8 @@
     }
 
     /**
-     * Stays false until the gift request succeeds; while it is false, nextStep adds no gift extra.
+     * Stays false until the gift request succeeds or a draft with the gift option is restored;
+     * while it is false, nextStep adds no gift extra.
      */
     private boolean giftEnabled;
 
@@ -136,8 +154,7 @@
             @Override
             public void onNext(Response<Boolean> response) {
                 // The Boolean is unboxed, so a null result here throws a NullPointerException.
-                giftEnabled = response.result;
-                binding.giftLayout.setVisibility(response.result ? View.VISIBLE : View.GONE);
+                showGiftOption(response.result);
             }
         }));
     }
@@ -147,37 +164,74 @@
                 new CloudWarehouseSubscriber<Response<DefaultAddress>>() {
                     @Override
                     public void onFailed(Response<DefaultAddress> response) {
-                        // A failed response and a request error both end in the same state: the
-                        // empty-address prompt is shown and the next button is disabled.
-                        headerBinding.emptyAddressView.setVisibility(View.VISIBLE);
-                        binding.btnNext.setEnabled(false);
+                        // A failed response and a request error end the same way: an address that
+                        // is already on screen stays usable, otherwise the prompt is shown.
+                        keepAddressOrPrompt();
                     }
 
                     @Override
                     public void onRequestError(Throwable throwable) {
-                        headerBinding.emptyAddressView.setVisibility(View.VISIBLE);
-                        binding.btnNext.setEnabled(false);
+                        keepAddressOrPrompt();
                     }
 
                     @Override
                     public void onNext(Response<DefaultAddress> response) {
-                        defaultAddress = response.result;
-                        // A successful response with no address is handled like a failure.
-                        if (defaultAddress == null) {
-                            headerBinding.emptyAddressView.setVisibility(View.VISIBLE);
-                            binding.btnNext.setEnabled(false);
+                        // The buyer may have picked an address while this request was running; the
+                        // pick stays and the late default is dropped.
+                        if (addressChosen) {
+                            return;
+                        }
+                        // A successful response with no address means there is no default any more,
+                        // so a default restored from the draft is cleared too.
+                        if (response.result == null) {
+                            showNoAddress();
                         } else {
-                            binding.btnNext.setEnabled(true);
-                            headerBinding.setAddress(defaultAddress.address);
-                            headerBinding.setCloudWarehouseAddress(defaultAddress.cloudWarehouseAddress);
-                            // An address that includes a cloud warehouse hides the shipping-method
-                            // input; this callback never shows it again.
-                            if (defaultAddress.cloudWarehouseAddress != null) {
-                                footerBinding.expressLayout.setVisibility(View.GONE);
-                            }
+                            showAddress(response.result);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Makes the given address the current one and enables the next button. An address that includes
+     * a cloud warehouse hides the shipping-method input, any other address shows it.
+     */
+    private void showAddress(DefaultAddress address) {
+        defaultAddress = address;
+        headerBinding.setAddress(address.address);
+        headerBinding.setCloudWarehouseAddress(address.cloudWarehouseAddress);
+        headerBinding.emptyAddressView.setVisibility(View.GONE);
+        if (address.cloudWarehouseAddress != null) {
+            footerBinding.expressLayout.setVisibility(View.GONE);
+        } else {
+            footerBinding.expressLayout.setVisibility(View.VISIBLE);
+        }
+        binding.btnNext.setEnabled(true);
+    }
+
+    /**
+     * Clears the current address, shows the empty-address prompt and disables the next button.
+     */
+    private void showNoAddress() {
+        defaultAddress = null;
+        headerBinding.setAddress((Address) null);
+        headerBinding.setCloudWarehouseAddress((CloudWarehouseAddress) null);
+        headerBinding.emptyAddressView.setVisibility(View.VISIBLE);
+        binding.btnNext.setEnabled(false);
+    }
+
+    /**
+     * Used when no new address could be obtained: the current one stays if there is one.
+     */
+    private void keepAddressOrPrompt() {
+        if (defaultAddress == null) {
+            showNoAddress();
+        }
+    }
+
+    private void showGiftOption(boolean enabled) {
+        giftEnabled = enabled;
+        binding.giftLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -241,29 +295,49 @@
             // A returned address replaces the current one, and the shipping-method input is shown
             // or hidden depending on whether it has a cloud warehouse.
             if (address != null) {
-                defaultAddress = address;
-                headerBinding.setAddress(address.address);
-                headerBinding.setCloudWarehouseAddress(address.cloudWarehouseAddress);
-                binding.btnNext.setEnabled(true);
-                if (defaultAddress.cloudWarehouseAddress != null) {
-                    footerBinding.expressLayout.setVisibility(View.GONE);
-                } else {
-                    footerBinding.expressLayout.setVisibility(View.VISIBLE);
-                }
-                headerBinding.emptyAddressView.setVisibility(View.GONE);
+                // A default address that is still being loaded must not replace this pick.
+                addressChosen = true;
+                showAddress(address);
             } else {
                 // If no address came back and none was set before, the header is cleared and the
                 // next button stays disabled.
-                if (defaultAddress == null) {
-                    headerBinding.setAddress((Address) null);
-                    headerBinding.setCloudWarehouseAddress((CloudWarehouseAddress) null);
-                    binding.btnNext.setEnabled(false);
-                    headerBinding.emptyAddressView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
+                keepAddressOrPrompt();
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the draft for a recreated activity. The list does not save the state of its footer, so
+     * the two footer inputs are stored here; the gift checkbox is outside the list and is left to
+     * the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, (Serializable) defaultAddress);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+        outState.putBoolean(STATE_GIFT_ENABLED, giftEnabled);
+        outState.putString(STATE_EXPRESS, footerBinding.expressEdit.getText().toString());
+        outState.putString(STATE_REMARK, footerBinding.remarkEdit.getText().toString());
+    }
+
+    /**
+     * Puts a draft stored by onSaveInstanceState back on screen.
+     */
+    private void restoreDraft(Bundle state) {
+        DefaultAddress address = (DefaultAddress) state.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            addressChosen = state.getBoolean(STATE_ADDRESS_CHOSEN);
+            showAddress(address);
+        }
+        // The option is shown again at once; the reply to the new gift request has the last word.
+        if (state.getBoolean(STATE_GIFT_ENABLED)) {
+            showGiftOption(true);
+        }
+        footerBinding.expressEdit.setText(state.getString(STATE_EXPRESS));
+        footerBinding.remarkEdit.setText(state.getString(STATE_REMARK));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +347,11 @@
         // attaches them to the list.
         headerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.list_header_place_order, null, false);
         footerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.list_footer_place_order, null, false);
+        // The draft comes first, because initViews requests the default address only when no picked
+        // address has been restored.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         initViews();
     }
 
